A saved unit keeps its task counts as nullable text, so it cannot say whether the student has started, partly done or finished it. Any screen that wants a percentage, a finished mark or a sensible order has to parse and check those strings itself, and text comparison gets numbers wrong. A saved unit should report its total and finished tasks, its percentage and its completion state, and be honest when the counts are unusable. A list of saved units should be sortable with units to resume first, and give one overall percentage. Stored rows and existing conversions must stay the same.

The row holds everything needed to tell how far a student has got, but it holds it as text. `progress`, `task_count` and `complete_task_count` are all declared as `String?` with a null default, and `toUnitItem` hands the same three values on untouched. Nothing here turns them into numbers, so the question "is this unit finished?" has no answer on the entity itself.

That matters because this class is what the saved-units side of the app passes around: a paged data source delivers `UnitSavedEntity` rows, and the favorites adapter hands one to its open callback. Each place that wants a progress bar or a finished mark would have to write its own parsing and its own rule for missing values. Those rules would probably drift apart, and two screens could then disagree about the same unit.

Take a row with `task_count` "12" and `complete_task_count` "9". Today a caller gets exactly those two strings. If it compares them as text, "9" sorts after "12", so a check for "completed is at least total" wrongly succeeds. With the new functions, `totalTasks()` gives 12, `completedTasks()` gives 9, `completionPercent()` gives 75 and `completionState()` gives `IN_PROGRESS`.

I base the answer on the two counts and leave `progress` alone. It is a plain nullable string, and its declaration does not say whether it holds a percentage, a fraction or something with a percent sign. Guessing a format would produce numbers that look right and are not. The counts have only one sensible reading, and a percentage follows from them directly. If the meaning of `progress` is confirmed later, it can serve as a fallback for rows without counts.

Changing the column types to `Int?` is the other obvious route, and I reject it. It would alter the Room table and require a migration, it would change what the constructor accepts, and `toUnitItem` would have to convert back to text. Interpreting the strings on demand costs very little and leaves the stored row as it is. I also write the new members as functions without any stored property, so Room finds no extra field to map to a column, and the parcel still has the same 22 values to write.

The counts come from text, so I have to decide what bad text means. A `task_count` that is null, not a whole number, negative or zero gives no total, because a percentage of zero tasks has no meaning and would divide by zero. A row with `task_count` "0" therefore has a null percentage and the state `UNKNOWN`, instead of appearing as finished because 0 of 0 tasks are done. Surrounding spaces are trimmed, but a value such as "3.0" counts as unreadable.

For `complete_task_count` I separate a missing value from a broken one. If the total is known and the finished count is null or blank, the natural reading is that nothing has been done yet, so it counts as 0 and the state is `NOT_STARTED`. If the text is present but unreadable, claiming zero would hide the student's work, so `completedTasks()` returns null and the state is `UNKNOWN`. A finished count above the total, which could happen if tasks are removed from a unit, is capped at the total, so the percentage never goes above 100.

The percentage is rounded down on purpose. With 199 of 200 tasks finished, rounding to the nearest number would show 100 for a unit that still has a task open. Rounding down gives 99, and 100 appears only when every task is done. The opposite end has a small effect worth knowing: 1 of 200 gives 0 percent, yet the state is `IN_PROGRESS`. That is why the state is derived from the counts and not from the percentage. The multiplication uses a `Long`, so a very large count cannot overflow.

For lists I add `sortForResume`. It puts started units first, then untouched ones, then those whose counts cannot tell, and finished ones last. Unknown units stand before finished ones because nothing shows that they are done. Within a state the higher percentage comes first, so the unit closest to completion leads. Ties are settled by `category_order` read as a number, since as text "10" would come before "9", and a row without a readable order goes to the end of its tie. The sort is stable and returns a new list, so the caller's list is not rearranged.

The declaration order of `CompletionState` drives the first step of that sort. This keeps the comparator short, but it means that reordering the enum would silently change the list, so the comment on the enum says so. A separate rank for each state would avoid that link, though for four values used by one comparator it seems more machinery than the risk deserves.

`overallPercent` adds up the tasks of all units instead of averaging their percentages. With one unit at 9 of 12 and another at 5 of 5, the sum is 14 of 17, which is 82 percent, while the average of 75 and 100 would be 87. The sum treats every task alike, so a tiny unit cannot outweigh a long one. Units with unknown counts are left out of both sums, and the result is null when no unit is usable, including for an empty list.

Both list functions work only on the list they receive. Since saved units arrive through a paged source, a caller that sorts a single page orders that page and not the whole collection, and the same limit applies to the overall percentage. I leave the paging as it is, because a global order would belong in the query. No screen uses the new functions yet, so what users see does not change until a caller adopts them.

Tests should pin down the boundaries more than the ordinary case: a null, blank, negative and non-numeric value for each count, a total of "0", a finished count above the total, and 199 of 200 giving 99. For the sort, one list with all four states, plus a tie between orders "9" and "10", covers the comparator. For the overall figure, the 82 percent example and an empty list are enough. A check that `toUnitItem` still passes "12" and "9" through as text guards the existing conversion.

@@ -3,7 +3,9 @@
  * columns. Unlike SubLevelEntity, it carries student and content fields (content_id, student_id,
  * content_type, source, status) next to the unit's category data. toUnitItem converts a stored row
  * into the UnitItem model. writeToParcel and CREATOR.createFromParcel serialize all 22 fields by
- * position, so their orders must match exactly.
+ * position, so their orders must match exactly. The entity also interprets task_count and
+ * complete_task_count: a row reports how far its unit has got, and the companion sorts and sums up
+ * lists of saved units on that basis. None of this is stored.
  */
 package com.ralvovio.istartarabic.data.entities
 
@@ -40,12 +42,24 @@
 ) : Parcelable {
 
     /**
+     * How far a saved unit has got. UNKNOWN means that the stored counts cannot tell. The
+     * declaration order is the order in which sortForResume lists the units.
+     */
+    enum class CompletionState {
+        IN_PROGRESS,
+        NOT_STARTED,
+        UNKNOWN,
+        COMPLETED
+    }
+
+    /**
      * Builds a UnitItem from 25 positional arguments. Only 10 of them come from this row:
      * category_id, level_id and sublevel_id in slots 1–3, unit_header_bg_color 6, image_header 7,
      * mobile_image_file 9, coins 11, progress 22, task_count 23 and complete_task_count 24. Every
      * other slot is null, so id, content_id, student_id, category_name, image_file and the
      * timestamps do not carry over. Each value must stay at the slot matching UnitItem's
-     * constructor order.
+     * constructor order. The progress and task count values are passed on as the stored text, not as
+     * the numbers that totalTasks and completedTasks read from them.
      */
     fun toUnitItem(): UnitItem {
         return UnitItem(
@@ -57,6 +71,39 @@
             null, progress, task_count, complete_task_count,
             null
         )
+    }
+
+    /** Number of tasks in the unit, or null if task_count is not a positive whole number. */
+    fun totalTasks(): Int? {
+        return parseCount(task_count)?.takeIf { it > 0 }
+    }
+
+    /**
+     * Number of finished tasks, capped at totalTasks. A missing or blank complete_task_count counts
+     * as 0. The result is null if that column is unreadable or the total is unknown.
+     */
+    fun completedTasks(): Int? {
+        val total = totalTasks() ?: return null
+        val completed = if (complete_task_count.isNullOrBlank()) 0 else parseCount(complete_task_count)
+        return completed?.coerceAtMost(total)
+    }
+
+    /** Finished share from 0 to 100, rounded down so that 100 means every task is done. */
+    fun completionPercent(): Int? {
+        val total = totalTasks() ?: return null
+        val completed = completedTasks() ?: return null
+        return (completed * 100L / total).toInt()
+    }
+
+    /** Derived from the counts, so a barely started unit is IN_PROGRESS even at 0 percent. */
+    fun completionState(): CompletionState {
+        val total = totalTasks()
+        return when (completedTasks()) {
+            null -> CompletionState.UNKNOWN
+            total -> CompletionState.COMPLETED
+            0 -> CompletionState.NOT_STARTED
+            else -> CompletionState.IN_PROGRESS
+        }
     }
 
     /**
@@ -93,6 +140,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UnitSavedEntity> {
+        /** Reads a stored number, or returns null if it is missing, negative or not a whole number. */
+        private fun parseCount(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
         /**
          * The first readString becomes the non-null id, so a null there throws
          * NullPointerException. The remaining 21 reads are passed straight to the nullable
@@ -132,5 +184,33 @@
         override fun newArray(size: Int): Array<UnitSavedEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the units to resume first: by completion state, then by highest
+         * percentage, then by numeric category_order, where unreadable orders come last.
+         */
+        fun sortForResume(units: List<UnitSavedEntity>): List<UnitSavedEntity> {
+            return units.sortedWith(
+                compareBy<UnitSavedEntity> { it.completionState() }
+                    .thenByDescending { it.completionPercent() ?: 0 }
+                    .thenBy { parseCount(it.category_order) ?: Int.MAX_VALUE }
+            )
+        }
+
+        /**
+         * Finished share of all tasks in the given units, rounded down. Units with unknown counts
+         * are left out, and the result is null if no unit remains.
+         */
+        fun overallPercent(units: List<UnitSavedEntity>): Int? {
+            var completed = 0L
+            var total = 0L
+            for (unit in units) {
+                val unitTotal = unit.totalTasks() ?: continue
+                val unitCompleted = unit.completedTasks() ?: continue
+                total += unitTotal
+                completed += unitCompleted
+            }
+            return if (total == 0L) null else (completed * 100 / total).toInt()
+        }
     }
 }
